The hangup foreground service always posts its notification without a progress bar. Whoever starts the service has no way to show how far a resource update has got, even though both notification builders already know how to draw an ongoing bar. I want the code that starts the service to put progress into the start intent: a switch that turns the bar on, plus a value out of 100. A negative value should show an indeterminate bar and anything over 100 a full bar. Starting again with new values should update the same notification. Starts that carry no such information must look exactly as they do today.

Right now `onStartCommand` calls `startForeground(1, createUpgradeNotification(false, 0, null))` with fixed arguments. The `show` and `progress` parameters are threaded through `createUpgradeNotification` into both `buildNotificationAboveAndroidO` and `buildNotification`. Each builder has an `if (show)` branch that makes the notification ongoing and calls `setProgress(100, progress, false)`. That branch can never run, because nothing ever passes `show = true`. The service can draw a progress bar, but no caller can ask for one.

The gap is in how information gets into the service. It is started by a broadcast receiver, and the only thing that reaches `onStartCommand` is the `Intent`. The intent is ignored apart from being handed to `super`. So the natural channel for progress is a pair of extras on that intent: a boolean that turns the bar on, and an int for the value. Both need public names, because the receiver side has to put them in. I'll define them as public string constants on the service, with a short comment on each describing the contract.

The code suggests another route. The service already hands out a `Messenger` whose `handler` logs every incoming message. Progress could be sent instead as messages from a bound client to that messenger. I prefer the start intent for two reasons. The service is started rather than bound by its current starter, so no bind exists to carry messages. And `startForeground` is the call that has to happen anyway after a foreground start on O and later. Every `startService` or `startForegroundService` delivers a fresh `onStartCommand`. Calling `startForeground` again with the same id 1 replaces the posted notification in place, so the bar simply advances with each start. The messenger handler stays as it is: it keeps logging and gains no new duty.

The value needs some shaping. The builders use a maximum of 100, and that literal appears in both. I'll put it in a single private constant so the bound and the clamp can't drift apart. A value above the maximum is clamped down to it, so 150 shows a full bar rather than relying on how the framework treats an out-of-range value. A negative value means "progress unknown". Both builders will pass `progress < 0` as the `indeterminate` argument of `setProgress` and `Math.max(progress, 0)` as the value, so the framework never receives a negative number. The explanatory comment above the O branch currently says the bar is determinate and out of 100. It would become false, so it changes to describe the maximum constant and the indeterminate case.

The intent itself can be null. `onStartCommand` returns `super.onStartCommand(...)`, which is probably `START_STICKY` for this app. In that case the system can restart the service after it is killed and deliver a null intent. Reading extras must therefore tolerate null. A null intent reads as `show = false`, `progress = 0`, the same arguments used today. I'll put the reading in two small private helpers next to `onStartCommand`, so the call site stays one line and the null handling lives in one spot.

Compatibility is the main constraint. A start intent without the extras gives `getBooleanExtra(..., false)` and `getIntExtra(..., 0)`, so the arguments are again exactly `false` and `0`. The notification stays the non-ongoing, bar-less one it is now. The Robolectric test builds the service and calls `startCommand(0, 1)`. That probably delivers a plain default intent with no extras, so it should see no difference. The notification id, channel id, channel creation and the package-name channel cleanup are all untouched.

Here are two concrete inputs. Take a start intent with the show extra `true` and the progress extra `40`. Today the notification has no bar and is auto-cancelable without being ongoing. With the change it becomes ongoing with a determinate bar at 40 of 100. Take the show extra `true` and progress `-1`. Today the result is again no bar. With the change it is an ongoing notification with an indeterminate bar, and the value passed to `setProgress` is 0. The same intent with progress `150` shows 100 of 100.

One edge case is the progress extra without the show extra. The bar stays off, because `show` still gates the whole branch in both builders. That matches the current shape of the code, and it means a starter can't accidentally turn a plain notification into an ongoing one. The content intent stays null as before, and the `try`/`catch (Throwable)` around `startForeground` still logs and swallows failures. A malformed extra cannot crash the start command: `getIntExtra` on a wrongly typed value just returns the default.

Both API paths get the same treatment. Only `buildNotificationAboveAndroidO` runs on O and later, and only `buildNotification` runs below it, so the indeterminate handling has to appear in both `if (show)` blocks. Otherwise older devices would get a bar with a negative value.

A test should pin down three things. First, a start intent with no extras still produces a notification with no progress, which keeps current behaviour. Second, an intent with show `true` and progress `40` produces an ongoing notification with progress 40 and max 100. Third, progress `150` is reported as 100 and progress `-1` as indeterminate. Under Robolectric this can probably be read from the shadow of the service's foreground notification after `startCommand`, once with each intent.

@@ -25,6 +25,17 @@
 public class HangupResUpdateService extends Service {
     private static final String TAG = "HangupResUpdateService";
     private static final String NOTIFICATION_CHANNEL_ID = "Hangup";
+    /**
+     * Boolean extra on the start intent. When true the notification becomes ongoing and shows a
+     * progress bar.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "hangup_show_progress";
+    /**
+     * Int extra on the start intent with the progress out of 100. A negative value shows an
+     * indeterminate bar; values above 100 are shown as 100.
+     */
+    public static final String EXTRA_PROGRESS = "hangup_progress";
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public void onCreate() {
@@ -93,12 +104,12 @@
                 .setSmallIcon(R.drawable.gcsdk_float_label)
                 .setTicker(this.getString(R.string.gcsdk_hangup_service_notify_title))
                 .setAutoCancel(true);
-        // show makes the notification ongoing with a determinate bar out of 100, so progress 40
-        // shows 40%.
+        // show makes the notification ongoing with a bar out of PROGRESS_MAX, so progress 40
+        // shows 40%. A negative progress shows an indeterminate bar.
         if (show) {
             builder.setOngoing(true)
                     .setSmallIcon(R.drawable.gcsdk_float_label)
-                    .setProgress(100, progress, false);
+                    .setProgress(PROGRESS_MAX, Math.max(progress, 0), progress < 0);
         }
         return builder.build();
     }
@@ -122,12 +133,27 @@
         if (show) {
             builder.setOngoing(true)
                     .setSmallIcon(R.drawable.gcsdk_float_label)
-                    .setProgress(100, progress, false);
+                    .setProgress(PROGRESS_MAX, Math.max(progress, 0), progress < 0);
         }
         if (intent != null) {
             builder.setContentIntent(intent);
         }
         return builder.build();
+    }
+
+    private boolean readShowProgress(Intent intent) {
+        // The system may deliver a null intent when it restarts the service.
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+    }
+
+    private int readProgress(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        // Anything past the maximum is shown as a full bar; negative values stay negative so the
+        // builders show an indeterminate bar.
+        return Math.min(progress, PROGRESS_MAX);
     }
 
     @Override
@@ -137,7 +163,9 @@
             // startForeground is required after startForegroundService on Android O and later, and
             // its id must not be 0. Failures are only logged, so the start command still returns
             // normally.
-            startForeground(1, createUpgradeNotification(false, 0, null));
+            // Each start command re-posts notification 1, so a later start with new extras updates
+            // the bar in place. Without the extras no bar is shown.
+            startForeground(1, createUpgradeNotification(readShowProgress(intent), readProgress(intent), null));
         } catch (Throwable e) {
             LogUtils.error(TAG, TAG + ":[onStartCommand] " + e.getMessage());
         }
